A thumbs-up tap can lock voting for the whole list. The listener clears the adapter's "ready" flag before it knows whether a request will start. If the previous request thread is still alive, no request goes out, and nothing ever sets the flag back. If the row's saved position no longer exists in the list, the lookup throws after the flag is already cleared.

Taps that cannot lead to a request should be ignored and leave voting available. This covers:
- a stale position,
- a major row that is not a vote item,
- a request still running,
- a row without its count and icon views.

Today onClick checks only adapter.voteReady (or majorAdapter.canVote on the major path) and then clears it straight away. After that it looks up the count and icon views, stores them with the position on the adapter, and only then asks two questions. The first is whether the item is already up. The second is whether a previous voteThread (or postThread) is still alive. A request is created only if the thread is null or dead. The comment next to the flag says it stays false until HandlerCallback sets it true on message 70 or 71. Those messages presumably come only from a running CommentPostThread.

That ordering is the weakness. Suppose a tap arrives while the ready flag is true but the old thread has not yet finished. This can probably happen, because the handler may run the reply before the worker thread itself has exited. In that case both inner `isAlive` checks fail and no thread starts. The flag, however, has already been set to false. No message 70 or 71 is on its way, so every later tap on every row is ignored for as long as the adapter lives.

The same trap appears with a position that is out of range. Each adapter creates the listener with the position it had when the row was bound. If the list has shrunk since then, `items.get(position)` throws. Take a list with five items and a listener holding position 5. Today voteReady is set false, the views are stored, and `get(5)` throws IndexOutOfBoundsException. The click fails and the flag is stuck. With the new lines, the range check `position < 0 || position >= adapter.items.size()` returns before anything is touched, so voteReady stays true and the next valid tap works.

The major path has one more case. It casts `items.get(position)` to MajorItem. That suggests the list is not typed as MajorItem only and may hold other rows. A non-MajorItem there would throw ClassCastException, again after canVote has been cleared. I add an `instanceof MajorItem` test alongside the range test, so such a tap is ignored as well.

The last case is the view lookups. HandlerCallback edits the stored count and icon views directly. If `findViewById` returns null for either one, the request would go out but the reply would have nothing to update, probably failing inside the handler. So I move the lookups ahead of clearing the flag and return if either view is null.

I considered resetting the flag in a catch block or in each failing branch. That spreads the recovery across many spots, and it still overwrites voteCountView and votePosition with a row that never sent a request. Checking every precondition first, and clearing the flag only when a request is certain to start, keeps the adapter fields untouched on an ignored tap. It also matches what the existing comment already promises.

The wrapping `if (adapter.voteReady)` and `if (majorAdapter.canVote)` blocks stay as they are. The new checks sit at the top of those blocks as early returns. The rest of each block remains exactly as it is now:
- the `isUp` branch, the thread construction with "life" or "major" and "up" or "down", and the voteUp assignment are unchanged;
- the inner `isAlive` tests now always pass, but keeping them costs nothing and leaves those branches as they are.

The comment that says the flag is "cleared before any work" becomes false and has to change. It should now say that the flag is cleared only once a request is certain to start. The header comment at the top of the file also describes each path as clearing the flag first. It needs to list the new checks that come before that.

Callers construct the listener exactly as before, with the adapter and position, so nothing changes for them. A tap that does lead to a request behaves exactly as today:
- the same fields are set in the same order;
- the same thread arguments are passed;
- the same voteUp value is stored.

The only difference a caller could notice is that ignored taps no longer disable voting or throw.

A test should pin down several cases:
- An out-of-range position (for example 5 on a five-item list) leaves voteReady true and starts no thread.
- A voteThread that is still alive leaves voteReady true and leaves voteCountView and votePosition as they were.
- On the major path, a non-MajorItem at the position leaves canVote true.
- A view lacking the count or icon child leaves the flag untouched.
- A normal tap still clears the flag, starts one thread with "up" when the item is not up, and sets voteUp to true.

@@ -1,9 +1,11 @@
 /*
  * Handles a thumbs-up tap in one of two modes, picked by constructor. With a LifeAdapter it works
  * on that adapter's vote fields; with a MajorTopicAdapter it defers to onMajorClick, which repeats
- * the same steps on that adapter's fields with kind "major". Each path clears the ready flag,
- * saves the tapped views and position, starts a CommentPostThread with "up" or "down", and stores
- * the direction in voteUp.
+ * the same steps on that adapter's fields with kind "major". Each path first ignores, without
+ * touching the ready flag, a tap whose position is out of range (or, for major, not a MajorItem),
+ * whose previous request is still running, or whose view lacks the count and icon. Only then does
+ * it clear the ready flag, save the tapped views and position, start a CommentPostThread with "up"
+ * or "down", and store the direction in voteUp.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
@@ -49,13 +51,26 @@
     }
     // 可以点赞
     if (adapter.voteReady) {
-      // Cleared before any work, so further taps on this or any other row are ignored until
-      // HandlerCallback sets it true on message 70 or 71.
-      adapter.voteReady = false;
+      // The position was fixed when the row was bound; if the list has shrunk since, it no longer
+      // names an item, and the tap is ignored with voteReady left as it is.
+      if (position < 0 || position >= adapter.items.size()) {
+        return;
+      }
+      // A request still running means nothing would start here, and clearing voteReady now would
+      // leave it false with no message 70 or 71 on the way to set it back.
+      if (adapter.voteThread != null && adapter.voteThread.isAlive()) {
+        return;
+      }
       // v is the row's vote layout, so these lookups find that row's count and icon.
-      // HandlerCallback later edits them directly.
+      // HandlerCallback later edits them directly, so a view without them is ignored.
       TextView countView = (TextView) v.findViewById(R.id.tv_module_detail_life_item_up_count);
       ImageView thumbView = (ImageView) v.findViewById(R.id.iv_module_detail_life_item_up_image);
+      if (countView == null || thumbView == null) {
+        return;
+      }
+      // Cleared only once a request is certain to start, so further taps on this or any other row
+      // are ignored until HandlerCallback sets it true on message 70 or 71.
+      adapter.voteReady = false;
       adapter.voteCountView = countView;
       adapter.voteIconView = thumbView;
       adapter.votePosition = position;
@@ -87,11 +102,23 @@
      */
     private void onMajorClick(View v) {
         if (majorAdapter.canVote) {
-            majorAdapter.canVote = false;
+            // Same checks as the life path: a stale position, a row that is not a MajorItem, a
+            // running request or a view without its count and icon leave canVote untouched.
+            if (position < 0 || position >= majorAdapter.items.size()
+                    || !(majorAdapter.items.get(position) instanceof MajorItem)) {
+                return;
+            }
+            if (majorAdapter.postThread != null && majorAdapter.postThread.isAlive()) {
+                return;
+            }
             TextView countView = (TextView) v.findViewById(R.id
                     .tv_module_detail_major_item_up_count);
             ImageView upImageView = (ImageView) v.findViewById(R.id
                     .iv_module_detail_major_item_up_image);
+            if (countView == null || upImageView == null) {
+                return;
+            }
+            majorAdapter.canVote = false;
             majorAdapter.countView = countView;
             majorAdapter.upImageView = upImageView;
             majorAdapter.countPosition = position;
